Some menu entries are hidden because they are meant for another form factor or platform, and what surrounded them stays behind. A section or parent item whose nested items are all hidden still shows as a row that opens nothing, and dividers end up doubled, or stranded at the start or end of a list. Such leftovers should be left out at every level of the menu. A parent with its own url stays, as does any heading or divider the document itself wrote that way. Entry ids, order and the bottom tabs must not change.

The filter in this menu works on one node at a time. `add` builds an entry, returns null when `isTabletEntry`, `isMobileEntry` or `isAndroidEntry` says no, and otherwise puts the entry into the list it was handed. Only after that does it look at the nested nodes. The decision to keep a parent is therefore final before anyone knows whether any of its items survive, and nothing goes back to it later.

The same blindness applies sideways. The loops over `Item` and `Card` nodes ignore what `add` returns, so a hidden node leaves no trace among its siblings. A divider that stood next to it is kept because the divider itself passes the checks. The author wrote a tidy document for all devices, and each device gets whatever holes the filter makes in it.

Take a version 0 document on a phone: a `Section` with two tablet-only items, then a `Section` with one ordinary item. Today the first section gets id 0, its items consume ids 1 and 2 and are rejected, and the second section gets id 3 with its item at 4. `mEntries` holds both sections, the first with an empty `children` list. With the new walk, the first section comes back as null once its items are known to be gone, and only the section with id 3 remains.

Now take five siblings: an item, a divider, a tablet-only item, a divider and another item. On a phone today the list keeps ids 0, 1, 3 and 4, which is two dividers in a row. Under the new rule the divider with id 3 is recognised as following a hidden node with another divider as the last kept sibling, so it is skipped and the result is ids 0, 1 and 4.

The fix belongs in the walk, because that is the only moment when the hidden nodes are still known. A clean-up pass over the finished tree would see a section with no children and could not tell whether the document wrote it that way or the filter emptied it. I want to treat these two differently: a bare heading may be deliberate, and this work has no business removing it. Doing it in the activity that shows the menu would have the same flaw and would leave the tree itself wrong.

So I split the work in two. `create` builds one entry and returns null when it does not belong in the menu. `addItems` goes through one level of siblings, gathers the kept ones and reports whether anything was hidden. The `Item`/`Card` loop currently exists twice, once at the top level and once for nested items, and a sibling rule written in both would soon drift apart. One method serves both levels.

A parent is left out only when three things hold: `addItems` reported something hidden, `entry.children` is empty, and the entry has no url and is not a divider or a background image. The url test matters because a parent that opens a page of its own is still useful without its items. `getTabEntries` already treats a non-empty url as the sign that an entry opens something, so I lean on the same idea rather than invent another. A background image is shown for its own sake, so it is exempt.

I apply this to items as well as sections. An expandable item with no url whose nested items are all hidden is just as dead a row as an empty heading. The rule also cascades without extra code: when an inner group comes back as null, the outer group counts it as a hidden node, and if that was its only content the outer one goes too.

For dividers, `addItems` keeps a flag called `gap`, which is true while nothing has been kept since the last hidden node. When a divider arrives with the flag set, and there is either no kept sibling yet or the last one is a divider, it has nothing to separate and is skipped. The flag stays set in that case, so a second divider straight after meets the same test. At the end of the level, if the flag is still set, trailing dividers are taken off.

Tying the divider rule to `gap` is what protects documents as written. A list that opens with a divider and hides nothing before it keeps that divider, and so does one that deliberately ends with one. A hidden divider counts as a hidden node like any other, so two adjacent dividers for different form factors at the very start of a list can lose the second one on its device. That is a leading divider with nothing above it, so I accept it.

The section type needs care. For `Section` nodes the constructor now sets `SECTION` after `add` has returned, which is too late if the decision to keep the entry is made inside. I pass a flag to `create` and set the type right after the form factor and platform checks. Those checks still run on the entry as it was constructed, and the test for dividers and images then sees the final type.

Ids must not move, since something outside may hold on to one. `mCounter` is still incremented first thing for every node that is examined, and a group that turns out empty has already consumed its id and those of its items. Leaving it out simply widens a gap of the kind the counter's comment already allows. Order is safe as well, because siblings are gathered in document order and then appended together.

The bottom tabs come out the same. Everything newly left out is either a divider or an entry with an empty url, and `getTabEntries` rejects both already. I do move its divider and image test into a small helper shared with the group rule, so both places agree on what counts as decoration. The activity reads `getEntries` and `getTabEntries` separately, so its entry list gets shorter where leftovers used to be while its tab list keeps its content.

Tests should pin down the phone and tablet results of one document. The cases worth having are a section with every item hidden, the same section with a url, a section written with no items, a group nested inside a group, and dividers before, after and on both sides of a hidden item. Each should check the ids as well as the count, so that a change in numbering is caught. One more should confirm that a level holding only a divider and a hidden item makes its parent disappear. A stored network document in which everything is hidden can now yield a completely empty menu, which is probably right but should be looked at on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu's entry tree from a parsed document and offers it as top-level entries and as a
  * filtered tab list. load picks the document source, and the constructor picks the top-level
- * nodes. add walks each node depth first: it creates an entry, drops it with its whole subtree
- * when its form factor or platform does not match, and recurses into its nested items. One counter
+ * nodes. create and addItems walk the nodes depth first: create makes one entry, hides it with its
+ * whole subtree when its form factor or platform does not match, and has addItems fill in its
+ * nested items; addItems goes through one level of siblings. What hidden entries leave without a
+ * purpose goes too: groups with no items left and dividers with nothing to separate. One counter
  * shared across the walk gives each created entry a distinct id.
  */
 package com.belravel.common.android.ui.menu;
@@ -29,7 +31,9 @@
  * {@code <Card>} nodes for a cards-style menu; an item's own {@code <Items>}/{@code <Item>} nodes
  * are its children. With SideNavigationMenu.MENU_XML_VERSION 0 the top level is read from
  * {@code <Section>} nodes instead, each holding its items. Entries not meant for this form factor
- * or for Android are left out.
+ * or for Android are left out. So are the leftovers they cause: a section or item without a url
+ * whose nested items are all left out, and a divider that then starts or ends its list or follows
+ * another divider. A heading or divider the document itself places that way is kept.
  */
 public class NavigationMenu {
 
@@ -45,7 +49,8 @@
     /**
      * Incremented for every node examined, dropped ones included, so ids are unique within one
      * menu but can have gaps. Example: if the first item (id 0) is dropped, the next one still
-     * gets id 1.
+     * gets id 1. A group or divider left out because of its hidden neighbours or items has used up
+     * its id in the same way.
      */
     private int mCounter = 0;
 
@@ -59,40 +64,86 @@
         // even in version 0.
         if (SideNavigationMenu.MENU_XML_VERSION == 0 && list.hasChildWithName("Section")) {
             for (Node section : list.getChildrenWithName("Section")) {
-                NavigationSideMenuEntry header = add(section, mEntries);
-                if (header != null) header.type = NavigationMenuEntry.EntryType.SECTION;
+                NavigationSideMenuEntry header = create(section, true);
+                if (header != null) mEntries.add(header);
             }
         } else {
-            for (Node node : list.getChildren()) {
-                // Any other child node is skipped.
-                if ("Item".equals(node.getName()) || "Card".equals(node.getName())) add(node, mEntries);
-            }
+            addItems(list, mEntries);
         }
     }
 
-    private NavigationSideMenuEntry add(Node node, List<? super NavigationSideMenuEntry> into) {
+    /**
+     * Adds the entries of the Item and Card nodes directly under list to into, in document order,
+     * without the hidden ones and the dividers these leave with nothing to separate. Returns
+     * whether any node was hidden.
+     */
+    private boolean addItems(Node list, List<? super NavigationSideMenuEntry> into) {
+        List<NavigationSideMenuEntry> siblings = new ArrayList<>();
+        boolean anyHidden = false;
+        // True while nothing has been kept since the last hidden node. Dividers are only left out
+        // in that state, so those the document itself doubles or puts at an end stay.
+        boolean gap = false;
+        for (Node node : list.getChildren()) {
+            // Any other child node is skipped.
+            if (!"Item".equals(node.getName()) && !"Card".equals(node.getName())) continue;
+            NavigationSideMenuEntry entry = create(node, false);
+            if (entry == null) {
+                anyHidden = true;
+                gap = true;
+                continue;
+            }
+            // Example: item, divider, hidden item, divider, item keeps only the first divider.
+            if (gap && entry.type == NavigationMenuEntry.EntryType.DIVIDER
+                    && (siblings.isEmpty() || endsWithDivider(siblings))) continue;
+            siblings.add(entry);
+            gap = false;
+        }
+        while (gap && endsWithDivider(siblings)) siblings.remove(siblings.size() - 1);
+        // The wildcard parameter lets the same method fill both the top-level list and an
+        // entry's children list.
+        into.addAll(siblings);
+        return anyHidden;
+    }
+
+    private static boolean endsWithDivider(List<NavigationSideMenuEntry> siblings) {
+        return !siblings.isEmpty()
+                && siblings.get(siblings.size() - 1).type == NavigationMenuEntry.EntryType.DIVIDER;
+    }
+
+    /** Whether the entry is only there to be looked at: a divider or a background image. */
+    private static boolean isDecoration(NavigationSideMenuEntry entry) {
+        return entry.type == NavigationMenuEntry.EntryType.DIVIDER
+                || entry.type == NavigationMenuEntry.EntryType.BACKGROUNDIMAGE;
+    }
+
+    /** The entry of node with its nested items, or null when it does not belong in this menu. */
+    private NavigationSideMenuEntry create(Node node, boolean section) {
         String id = String.valueOf(mCounter++);
         // Card nodes produce the cards subclass; both the top-level loop and the recursion accept
         // either node name.
         NavigationSideMenuEntry entry = "Card".equals(node.getName())
                 ? new NavigationSideMenuCardsEntry(node, id) : new NavigationSideMenuEntry(node, id);
         // A rejected entry returns null before its children are visited, so a hidden item hides
-        // its whole subtree; the SECTION branch tests for that null.
+        // its whole subtree; both callers test for that null.
         if (BaseConfig.isTABLET ? !entry.isTabletEntry() : !entry.isMobileEntry()) return null;
         if (!entry.isAndroidEntry()) return null;
-        into.add(entry);
+        if (section) entry.type = NavigationMenuEntry.EntryType.SECTION;
         // Without an Items wrapper the node's own children are scanned, so Item nodes placed
         // directly under an item also nest.
         Node children = node.hasChildWithName("Items") ? node.getChildWithName("Items") : node;
-        for (Node child : children.getChildren()) {
-            // The wildcard parameter lets the same method fill both the top-level list and an
-            // entry's children list.
-            if ("Item".equals(child.getName()) || "Card".equals(child.getName())) add(child, entry.children);
+        boolean anyHidden = addItems(children, entry.children);
+        // A group that lost all its items and has no url of its own would be a row that opens
+        // nothing. One that has no items in the document either is kept as written.
+        if (anyHidden && entry.children.isEmpty() && TextUtils.isEmpty(entry.url) && !isDecoration(entry)) {
+            return null;
         }
         return entry;
     }
 
-    /** The top-level entries, in document order. */
+    /**
+     * The top-level entries, in document order, without the hidden ones and the empty groups and
+     * needless dividers these would leave behind.
+     */
     public List<NavigationSideMenuEntry> getEntries() {
         // The live list is returned rather than a copy, so callers that modify it change this
         // menu.
@@ -106,8 +157,8 @@
             // Example: a top-level ITEM with a url is a tab, while a SECTION, or an ITEM with an
             // empty url, is not. Only the top level is scanned, so child entries never become
             // tabs.
-            if (entry.type != NavigationMenuEntry.EntryType.SECTION && entry.type != NavigationMenuEntry.EntryType.DIVIDER
-                    && entry.type != NavigationMenuEntry.EntryType.BACKGROUNDIMAGE && !TextUtils.isEmpty(entry.url)) {
+            if (entry.type != NavigationMenuEntry.EntryType.SECTION && !isDecoration(entry)
+                    && !TextUtils.isEmpty(entry.url)) {
                 tabs.add(entry);
             }
         }
